Nearly every material getter in the house native ad repeats the same two-part guard: the inherited response must be non-null and so must its single data item. The guard is spelled out about fifteen times, sometimes with a differently formatted brace, and some getters dereference the item several times in a row. This makes the mapping from item fields to getters hard to scan, and a new getter is easy to get subtly wrong. Please consolidate how the getters reach the ad item so each one states only its field and fallback, with every getter's current result and fallback kept exactly as it is.

This class adapts one parsed ad response to the BaseNativeAd getters. The real content comes from the inherited nativeAd field and its data item. Every getter that exposes that content checks the same condition, nativeAd != null && nativeAd.data != null. It then returns one field of the item and falls back to null, "" or 0 when the condition fails. I count fifteen such getters: getAdSource, getMaterialWidth, getBehavior, getCoverUrl, getDesc, getIconUrl, getId, getImageUrls, getMaterialType, getOpenUrl, getTitle, getVideoUrl, getWebUrl, getMaterialHeight and getAppDownloadUrl.

The repetition is the weakness. Most of these getters are four or five lines, but only one of them says anything specific: which field, and which fallback. Formatting also drifts. getBehavior and getWebUrl write the guard as "){" without the space, and getAppDownloadUrl folds the guard into a longer condition and reads nativeAd.data three times. Anyone adding a getter copies one of these bodies, and a slip such as checking only nativeAd would not stand out among so many near-copies.

I want one private accessor that resolves the item once. It returns nativeAd.data when nativeAd is non-null and null otherwise. That is exactly the original guard folded into a single value: the guard passed precisely when both references were non-null, and the accessor returns non-null precisely then. Each getter then reads the item into a local, tests it once, and returns the field or the existing fallback. Most getters shrink to two lines: the local, then a conditional expression such as item != null ? item.title : "".

I keep the return type as ApiResponse2.AdData because that is the second type argument of BaseNativeAd here, and the class comment calls it the single data item. The fields already read, namely image, width, apkUrl, description, icon, adCode, video, deepLinkUrl, title, height and gotoUrl, all belong to that item. I also keep the accessor private. It is an internal convenience, and exposing it would widen the class's surface for no reason.

I considered a helper per fallback kind: one returning a string or "", one returning a string or null, one returning an int or 0. That would need a field-selector argument for every call. Given how the file is written otherwise, a lambda per getter is heavier than the two-line form. It would also hide the fallback value, and the fallbacks are the one thing a reader of these getters has to see. A single item accessor removes the duplicated guard and leaves each fallback in plain view.

The anonymous do-nothing listeners in getAdStyle, getAdExtraInfo, getAdSizeInfo and getAdTagInfo are also bulky, but I leave them alone. Replacing them with shared instances would change how many objects callers receive, and that is not a duplication fix. The fixed-value overrides are already one line each.

getMaterialType needs the most care, because order matters there. Today, with an item present, isEmptyAd() is consulted first and yields 1. Only then does a non-empty video yield 2, and every other path yields 1. With no item, isEmptyAd() is never called. The collapsed form is item != null && !isEmptyAd() && !TextUtils.isEmpty(item.video) returning 2, otherwise 1. Short-circuit evaluation keeps isEmptyAd() uncalled when there is no item, and it still runs before video is inspected. Take an item with video "v.mp4" and isEmptyAd() false: it gives 2 both before and after. The same item with isEmptyAd() true gives 1 both ways. The comment above that code keeps its examples and gains a note that isEmptyAd() is only consulted when an item exists.

getBehavior collapses the same way. The nested ifs become a single condition: a present item with a non-empty apkUrl gives 13, anything else gives 0. With apkUrl "a.apk" the result is 13 before and after. With apkUrl "" or null, or with no item, it is 0 before and after.

getImageUrls has a subtle contract that I must keep. A present item always yields a one-element list holding image, even when image is null, so the result is [null]. No item yields a fresh empty list, never null. Both branches construct a new ArrayList, so I create the list once, add item.image only when the item exists, and return it. A caller still gets a new mutable list on every call, with the same size and content as before. The existing comment about [null] moves inside the if and stays accurate.

getAppDownloadUrl keeps its behaviorListener check first and unchanged. With no listener the result is still null even if gotoUrl is filled. After that check, the item is read once, and a non-empty gotoUrl is returned; otherwise the result is null. getAdPackageName reads apiSlot rather than the item, so it does not share the guard and I leave it as it is.

Comments have to stay true. The getAdSource comment says getCoverUrl and getImageUrls read the same field. That remains so, since all three read image from the item. The getMaterialWidth comment about the "with" key and a 0 fallback, the getDesc comment about text fallbacks, the getId note about adCode, the getOpenUrl note about the deep link, the getWebUrl note about apkUrl, and the height comment all still describe the new code. I keep each one at its getter.

Two edge cases deserve thought. The first is that each getter now reads nativeAd.data once into a local, where before it read it twice, once in the guard and once in the return. The old form read the field at least twice in every getter, and getAppDownloadUrl read it three times. This class does nothing to make those reads atomic, so the local is at worst more consistent, never less. The second is a present item whose fields are null straight from the JSON. Those nulls are returned unchanged, exactly as now. getDesc with an item whose description is absent still returns null, not "", and the comment already says so.

A test should pin down each getter's fallback with no response at all, and again with a response whose data is null. For getIconUrl, getDesc, getId and getTitle that fallback is "". For getAdSource, getCoverUrl, getVideoUrl, getWebUrl and getOpenUrl it is null. For width, height and behavior it is 0, and for getMaterialType it is 1. getImageUrls should return an empty list in both cases. With a populated item, the test should check the field mapping, including the [null] list when image is absent. It should cover the isEmptyAd() precedence in getMaterialType and the behaviorListener gate in getAppDownloadUrl, where gotoUrl "g" gives null without a listener and "g" with one. Nothing callers observe should differ.

@@ -146,14 +146,18 @@
         };
     }
 
+    // Returns the single data item of the inherited response, or null when the response or its
+    // item is missing. Material getters read the item through here and apply their own fallback.
+    private ApiResponse2.AdData adItem() {
+        return nativeAd != null ? nativeAd.data : null;
+    }
+
     @Override
     public String getAdSource() {
         // The main image URL doubles as the ad source; getCoverUrl and getImageUrls read the same
         // field, so changing one mapping without the others makes them disagree.
-        if (nativeAd != null && nativeAd.data != null) {
-            return nativeAd.data.image;
-        }
-        return null;
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.image : null;
     }
 
     @Override
@@ -192,10 +196,8 @@
     public int getMaterialWidth() {
         // Width is the value Gson read from the JSON key "with"; it is 0 when the response or its
         // item is missing.
-        if (nativeAd != null && nativeAd.data != null) {
-            return nativeAd.data.width;
-        }
-        return 0;
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.width : 0;
     }
 
     @Override
@@ -215,12 +217,8 @@
         // Returns 13 when the item has a non-empty apkUrl, otherwise 0. For example, apkUrl
         // "a.apk" gives 13, while null or "" counts as empty for TextUtils.isEmpty and gives 0, as
         // does a missing item.
-        if (nativeAd != null && nativeAd.data != null){
-            if (!TextUtils.isEmpty(nativeAd.data.apkUrl)){
-                return 13;
-            }
-        }
-        return 0;
+        ApiResponse2.AdData item = adItem();
+        return item != null && !TextUtils.isEmpty(item.apkUrl) ? 13 : 0;
     }
 
     @Override
@@ -230,10 +228,8 @@
 
     @Override
     public String getCoverUrl() {
-        if (nativeAd != null && nativeAd.data != null) {
-            return nativeAd.data.image;
-        }
-        return null;
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.image : null;
     }
 
     @Override
@@ -241,10 +237,8 @@
         // Text getters (description, icon, id, title) fall back to "" when there is no item, while
         // URL getters such as cover, video and open URL fall back to null. A present item can
         // still return null when its JSON field was absent.
-        if (nativeAd != null && nativeAd.data != null) {
-            return nativeAd.data.description;
-        }
-        return "";
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.description : "";
     }
 
     @Override
@@ -254,32 +248,28 @@
 
     @Override
     public String getIconUrl() {
-        if (nativeAd != null && nativeAd.data != null) {
-            return nativeAd.data.icon;
-        }
-        return "";
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.icon : "";
     }
 
     @Override
     public String getId() {
-        if (nativeAd != null && nativeAd.data != null) {
-            // The ID is the server's string ad code, not the numeric adId, which nothing here
-            // exposes.
-            return nativeAd.data.adCode;
-        }
-        return "";
+        // The ID is the server's string ad code, not the numeric adId, which nothing here
+        // exposes.
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.adCode : "";
     }
 
     @Override
     public List<String> getImageUrls() {
-        if (nativeAd != null && nativeAd.data != null) {
+        ApiResponse2.AdData item = adItem();
+        List<String> images = new ArrayList<>();
+        if (item != null) {
             // An existing item always yields a one-element list holding image, even when image is
             // null, e.g. [null]. With no item the result is a new empty list, never null.
-            List<String> images = new ArrayList<>();
-            images.add(nativeAd.data.image);
-            return images;
+            images.add(item.image);
         }
-        return new ArrayList<>();
+        return images;
     }
 
     @Override
@@ -289,16 +279,12 @@
 
     @Override
     public int getMaterialType() {
-        if (nativeAd != null && nativeAd.data != null) {
-            // Order matters: the inherited isEmptyAd() check wins before video is inspected. An
-            // item whose video is "v.mp4" with isEmptyAd() false gives 2; an empty or null video,
-            // an empty ad, or no item all give 1.
-            if (isEmptyAd()) {
-                return 1;
-            }
-            if (!TextUtils.isEmpty(nativeAd.data.video)) {
-                return 2;
-            }
+        // Order matters: the inherited isEmptyAd() check wins before video is inspected, and it is
+        // only consulted when an item exists. An item whose video is "v.mp4" with isEmptyAd() false
+        // gives 2; an empty or null video, an empty ad, or no item all give 1.
+        ApiResponse2.AdData item = adItem();
+        if (item != null && !isEmptyAd() && !TextUtils.isEmpty(item.video)) {
+            return 2;
         }
         return 1;
     }
@@ -307,10 +293,8 @@
     public String getOpenUrl() {
         // The deep link is surfaced only through this getter; getDeepLink below returns null
         // regardless of the item.
-        if (nativeAd != null && nativeAd.data != null) {
-            return nativeAd.data.deepLinkUrl;
-        }
-        return null;
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.deepLinkUrl : null;
     }
 
     @Override
@@ -387,36 +371,28 @@
 
     @Override
     public String getTitle() {
-        if (nativeAd != null && nativeAd.data != null) {
-            return nativeAd.data.title;
-        }
-        return "";
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.title : "";
     }
 
     @Override
     public String getVideoUrl() {
-        if (nativeAd != null && nativeAd.data != null) {
-            return nativeAd.data.video;
-        }
-        return null;
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.video : null;
     }
 
     @Override
     public String getWebUrl() {
         // The web URL is apkUrl, the same field whose presence makes getBehavior return 13.
-        if (nativeAd != null && nativeAd.data != null){
-            return nativeAd.data.apkUrl;
-        }
-        return null;
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.apkUrl : null;
     }
 
     @Override
     public int getMaterialHeight() {
-        if (nativeAd != null && nativeAd.data != null) {
-            // Returns the ad height.
-            return nativeAd.data.height;
-        }
-        return 0;
+        // Returns the ad height.
+        ApiResponse2.AdData item = adItem();
+        return item != null ? item.height : 0;
     }
 
     @Override
@@ -550,8 +526,9 @@
         if (behaviorListener == null){
             return null;
         }
-        if (nativeAd != null && nativeAd.data != null && !TextUtils.isEmpty(nativeAd.data.gotoUrl)) {
-            return nativeAd.data.gotoUrl;
+        ApiResponse2.AdData item = adItem();
+        if (item != null && !TextUtils.isEmpty(item.gotoUrl)) {
+            return item.gotoUrl;
         }
         return null;
     }
